The game-over test is one long method that plays a game and then checks four unrelated things in a row: the game-over message and fan factor changes, the chat dice rolls, the log file, and the restart from the written rosters. When an early assertion fails, every later check goes unreported. It also leaves some steps unchecked: that the game is still running after the fatal block, and that the rosters exist before the restart reads them. Each outcome should get its own test case, and these gaps should be covered. No existing check should be dropped.

The test sets up map 4, puts team 2's #4 next to team 1's #6 and team 2's #6 next to #4, and hands the turn to team 2. It then blocks #6 of team 1 to death, has team 2's #6 pick the ball up and score, and asserts the game is over. After that it checks in sequence the "GAME OVER" message and luck line, the fan factor changes of +1 and -1, the chat dice roll and its log lines, the winnings range, and then, after `close()` and a second `start`, the state read back from the written rosters.

Everything sits in a single method, so the first failing assertion hides every later one. If the fan factor change is wrong, I learn nothing about the chat roll, the log or the carried-over treasury, although those depend on quite different code. The method name already tries to describe two outcomes joined by "And", which shows it does too much. I want one test case per outcome, each with a name that says what broke.

The obvious way to split it is to pull the shared game into helpers that every test calls. The game has two phases, because the chat test has to act between them: it sends "/2d6" while the game is still running and asserts that nothing rolls, and only then plays on. So I take a setup helper covering `start(4)` through `play(2)`, and a second helper for the block-and-score sequence that ends in `assertTrue(frame.m_bGameOver)`. The block, the dice, the `displaySelectedDie(0)` choice, the ball placement and the pickup roll can stay exactly where they are, at the same indentation, inside the second helper. The assertions in it, the dead status of 10 and the game being over, then run in every test. That costs nothing and guards each test's premise.

I considered one helper that plays the whole game to the end and a separate chat test that duplicates the early part by hand. That would copy the setup lines twice, so the two-phase split is cleaner. I also considered a JUnit `@Before` method, but the chat test needs logging on while the others should not have it, and the restart test calls `start` a second time. A plain helper with a parameter makes this explicit.

Logging is the one real difference between the phases across tests. Today `m_bLog` is set to true right after `start(4)`, and the test deletes the log file both before and after the game, so it leaves no file behind. If every new test turned logging on, only the chat test would clean up, and the others would leave a log in the working directory. So the setup helper takes a boolean for logging. It sets `frame.m_bLog` to that value at the same point as now, right after `start(4)` and before `play(2)`. Only the log test passes true. The restart test turns logging off, which I believe does not affect roster writing. That is probably so, because the original comment ties the rosters to the finished game and not to the log, and the new existence checks would catch it otherwise.

The three tests then read naturally. The first plays the game and checks the message, the luck line and the two fan factor changes. The second deletes the log, sets up with logging on, sends "/2d6" and asserts that no "Rolls (" text appears. It then plays the block and score, sends "/2d6" again, asserts "Rolls (2d6)= ", checks that the log holds "chat: /2d6" and "GAME OVER", and deletes the log. The third plays the game, reads `winnings` and asserts it lies between 2 and 7. It closes the frame, restarts from `target/reikland_played.html` and `target/gouged_played.html`, and checks the scorer's touchdown and spp, the casualty, the missing dead player, the fan factors of 6 and 4, and the treasury.

Each test ends with a frame still open, just as the old single test did after its second `start`. Whatever the harness does about that today it will keep doing, probably closing it after each test, so I add no extra `close()` calls.

There are two gaps I can close while restructuring. First, nothing asserts that the game is still running after the fatal block. The old header says the game is over only after the score, and the final message reads "0 - 1", so a touchdown has to be what ends it. But if the kill itself ended the game, the remaining clicks might quietly do nothing, and the failure would show up later as a confusing message mismatch. An `assertFalse(frame.m_bGameOver)` right after the dead-status check pins that step down.

Second, the restart relies on the finished game having written both roster files. If either is missing, `start` with those paths fails somewhere inside the harness with a less telling error. Two `assertTrue(new File(...).exists())` checks between `close()` and the restart make that failure say what it is. `File` is already imported and used for the log, so nothing new is needed.

Take the treasury check as a worked example. Suppose `winnings` comes out at 4. Today, and after the change, the third test expects `30000 + 4 * 10000`, which is 70000. Now suppose the fan factor change for team 2 regresses to 0. Today the method stops at `assertEquals(1, frame.m_team2.fanFactorChange)`, and the chat, log and treasury checks never run. After the change only the message-and-fan-factor test fails, and the other two still report their own results. A second example: if the chat wrongly rolled during play, today the failure comes from `assertFalse(said("Rolls ("))` and the whole game-over half goes unchecked. After the change only the chat test fails.

The file header comment describes a single sequence of checks and has to be reworded to say that each test replays the game and checks one part of the result. The inline comments stay true where they stand, including the one about deleting the log first, which moves into the chat test together with the deletion. No assertion is loosened or dropped. Each original check lands in exactly one test or in a helper that every test runs, and three new assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Plays a short game on map 4 in which team 2 kills a team 1 player with a block and then scores,
- * after which the game is over. Checks the game-over message, fan factor changes, the log file and
- * chat dice rolls, then restarts from the rosters the game wrote and checks the carried-over
- * touchdown, casualty, removed dead player, fan factors and treasury.
+ * after which the game is over. Each test plays that game afresh and checks one part of the result:
+ * the game-over message and fan factor changes; the chat dice rolls and the log file; and, after a
+ * restart from the rosters the game wrote, the carried-over touchdown, casualty, removed dead
+ * player, fan factors and treasury.
  */
 package AltaTo;
 
@@ -38,22 +39,26 @@
 		});
 	}
 
-	@Test
-	public void theRostersCarryTheGameIntoTheNextOneAndTheChatRollsDice() throws Exception
+	/**
+	 * Starts map 4 with #4 and #6 of team 2 next to #6 of team 1 and hands the turn to team 2. Only
+	 * the test that reads the log file turns logging on, so the others leave no log behind.
+	 */
+	private void setUpGame(boolean log) throws Exception
 	{
-		// Deleting the log first means the file read below holds only this game's lines.
-		new File(AltaToFrame.LOG_FILE).delete();
 		start(4);
-		frame.m_bLog = true;
+		frame.m_bLog = log;
 		frame.m_bWinnings2k1 = true;
 		put(104, 5, 3);
 		put(6, 6, 3);
 		put(106, 4, 3);
 		play(2);
-		chat("/2d6");
-		// While the game runs the chat command rolls nothing; after game over the same command
-		// does.
-		assertFalse(said("Rolls ("));
+	}
+
+	/**
+	 * Team 2 kills #6 of team 1 with a block and then scores, which ends the game.
+	 */
+	private void blockAndScore() throws Exception
+	{
 
 		// #4 blocks #6 of team 1 to death: pushed to (7,3), no follow-up, armour and injury 6+6, dead
 		click(5, 3);
@@ -65,6 +70,8 @@
 		click(7, 3);
 		click(5, 3);
 		assertEquals(10, frame.getPlayer(6).playerStatus);
+		// The kill alone does not end the game; only the touchdown below does.
+		assertFalse(frame.m_bGameOver);
 
 		// #6 of team 2 picks the ball up (AG 2: 4+1) and scores
 		edt(() -> frame.m_field.setBallLocation(new Point(4, 2)));
@@ -73,10 +80,30 @@
 		click(4, 2);
 		click(4, 1);
 		assertTrue(frame.m_bGameOver);
+	}
+
+	@Test
+	public void theGameOverMessageNamesTheWinnerAndMovesTheFanFactors() throws Exception
+	{
+		setUpGame(false);
+		blockAndScore();
 		assertTrue(said("GAME OVER: Reikland Rams 0 - 1 Gouged Grunts, Gouged Grunts win."));
 		assertTrue(said("Reikland Rams luck: "));
 		assertEquals(1, frame.m_team2.fanFactorChange);
 		assertEquals(-1, frame.m_team1.fanFactorChange);
+	}
+
+	@Test
+	public void theChatRollsDiceOnlyAfterGameOverAndIsLogged() throws Exception
+	{
+		// Deleting the log first means the file read below holds only this game's lines.
+		new File(AltaToFrame.LOG_FILE).delete();
+		setUpGame(true);
+		chat("/2d6");
+		// While the game runs the chat command rolls nothing; after game over the same command
+		// does.
+		assertFalse(said("Rolls ("));
+		blockAndScore();
 
 		chat("/2d6");
 		assertTrue(said("Rolls (2d6)= "));
@@ -84,10 +111,20 @@
 		assertTrue(log.indexOf("chat: /2d6") != -1);
 		assertTrue(log.indexOf("GAME OVER") != -1);
 		new File(AltaToFrame.LOG_FILE).delete();
+	}
+
+	@Test
+	public void theRostersCarryTheGameIntoTheNextOne() throws Exception
+	{
+		setUpGame(false);
+		blockAndScore();
 
 		int winnings = frame.m_team2.winnings;
 		assertTrue(winnings >= 2 && winnings <= 7);
 		close();
+		// The finished game wrote both rosters before the restart reads them.
+		assertTrue(new File("target/reikland_played.html").exists());
+		assertTrue(new File("target/gouged_played.html").exists());
 		// These are the rosters written by the finished game, next to the copies start(map) made
 		// in target/.
 		start(4, "target/reikland_played.html", "target/gouged_played.html");
